The log levels returned by parseLogLevel cannot be compared by severity. "W" gives 5 and "E" gives 4, so code that keeps everything from errors upwards by comparing the numbers also keeps warnings, and code that starts at warnings loses errors. Please offer a way to ask whether one log level is at least as severe as another, ordered verbose, debug, info, warning, error, wtf. A number that is not one of these levels should be rejected with an IllegalArgumentException. The existing numbers, letter codes and level names must stay as they are.

parseLogLevel turns a letter code into an integer: "V" is 1, "D" is 2, "I" is 3, "E" is 4, "W" is 5 and "WTF" is 6. getLogLevelCode goes the other way and gives the lower-case code for the same six numbers. Both functions agree with each other, so the conversion itself is sound. What the companion lacks is any statement about which level is more serious than another.

That gap matters because the numbers look like a scale and almost are one. From 1 to 3 they rise with severity, and 6 is rightly at the top. Only the middle is out of order: error is 4 and warning is 5. Someone who writes a threshold check with a plain integer comparison gets correct answers for most pairs, and a wrong one exactly where warnings meet errors, which is the boundary that a log filter is most likely to use.

Two inputs show it. With a minimum of "E", parseLogLevel gives 4, and a warning message has level 5. The comparison 5 >= 4 is true, so the warning passes a filter meant for errors. With a minimum of "W" and an error message, the comparison is 4 >= 5, which is false, so the error is dropped by a filter that should let it through. The second case is the worse one, because the more serious message disappears.

The obvious remedy of swapping 4 and 5 is not open to me. Both functions are public and static, and the integers they exchange are probably held or passed on elsewhere. Renumbering would silently change the meaning of every such value. The numbers therefore have to remain plain identifiers, and the order has to be written down separately from them.

I put that order into one private array, SEVERITY_ORDER, listing the levels from least to most severe. The severity of a level is its index there. A when expression that returns a rank for each level would also work and would resemble the functions around it, but it would introduce a second set of small integers next to the first, and two levels could be given the same rank by mistake. In the array, the order can be read directly from top to bottom.

The array would be hard to follow if it read 1, 2, 3, 5, 4, 6, because the swapped pair looks like a typing error. So I name the six levels with private constants and let parseLogLevel and getLogLevelCode use them as well. Otherwise the same numbering would stand as bare literals in a third spot. Each constant has the value of the literal it replaces, so both conversions return what they return today, and their handling of unknown input is not touched.

The public entry point is isAtLeast(logLevel, minimum), which returns a Boolean. I prefer it to exposing the index itself, since a second public integer for the same level would invite the confusion I am trying to remove. The function carries @JvmStatic like its neighbours, so Java callers can reach it on the class in the same way. It takes integers and not letter codes, because the integer is what parseLogLevel hands out, and a caller who has a code can convert it first.

With the new function, the two examples come out right. isAtLeast(5, 4) finds warning at index 3 and error at index 4, and 3 >= 4 is false, so the warning is held back. isAtLeast(4, 5) compares index 4 with index 3 and returns true, so the error gets through. Equal levels, such as isAtLeast(3, 3), return true, which is what "at least" promises.

A number outside the six levels needs a decision, because indexOf returns -1 for it. If that value were compared as it is, level 7 would rank below verbose and would quietly be filtered out, and an unknown minimum would let every message pass. I throw an IllegalArgumentException instead, so isAtLeast(7, 1) fails with "Unknown log level 7". This is the exception type that parseLogLevel already uses for a code it does not know. getLogLevelCode throws a bare NullPointerException for an unknown number, and I do not copy that, since it tells the caller nothing about the bad value.

There is one trap I can only document. getLevelName uses a different numbering, in which 3 is "ERROR", 2 is "WARNING" and 1 is "INFO". For parseLogLevel, 3 is the info level. A value meant for getLevelName would be accepted by isAtLeast without complaint and would be judged by the wrong scale. Both are plain Int, so no check at run time can tell them apart. Comments on getLevelName and parseLogLevel now say that the numberings differ and point to isAtLeast for comparisons.

The comment at the top of the file lists what the companion offers, so it should mention the comparison too. No import is needed, because intArrayOf and indexOf belong to the Kotlin standard library. The array is created once together with the class and is only ever read, so calling isAtLeast from several threads is safe.

A test should pin down the whole order and not just the swapped pair. Running all 36 combinations of the six levels against a list written out in the test would catch any later reshuffling. Beyond that, it should check that 0 and 7 are rejected in either argument position. It should also confirm that every number from 1 to 6 still survives the trip through getLogLevelCode, upper-casing and parseLogLevel, which guards the values of the constants.

@@ -3,8 +3,8 @@
  * levels. The apply mapper joins blob rows from a cursor into one byte array. The then
  * continuation returns an already completed task holding null. create hands its source to
  * TransportRegistrar.a, and process returns a registrar's component list unchanged. The companion
- * converts between integer log levels, letter codes and level names, and throws when an argument
- * marked missing is passed.
+ * converts between integer log levels, letter codes and level names, compares log levels by
+ * severity, and throws when an argument marked missing is passed.
  */
 package app.crash3
 
@@ -66,6 +66,29 @@
     }
 
     companion object {
+        // The numbers only identify the levels. They do not follow severity, since the warning
+        // level has a higher number than the error level.
+        private const val LOG_LEVEL_VERBOSE = 1
+        private const val LOG_LEVEL_DEBUG = 2
+        private const val LOG_LEVEL_INFO = 3
+        private const val LOG_LEVEL_ERROR = 4
+        private const val LOG_LEVEL_WARNING = 5
+        private const val LOG_LEVEL_WTF = 6
+
+        // From least to most severe.
+        private val SEVERITY_ORDER = intArrayOf(
+            LOG_LEVEL_VERBOSE,
+            LOG_LEVEL_DEBUG,
+            LOG_LEVEL_INFO,
+            LOG_LEVEL_WARNING,
+            LOG_LEVEL_ERROR,
+            LOG_LEVEL_WTF
+        )
+
+        /**
+         * Uses a numbering of its own, which differs from that of [parseLogLevel]: 3 is "ERROR"
+         * here and the info level there. Do not pass these numbers to [isAtLeast].
+         */
         @JvmStatic
         fun getLevelName(logLevel: Int): String {
             when (logLevel) {
@@ -77,18 +100,22 @@
             }
         }
 
+        /**
+         * Converts an upper-case letter code to its log level. The returned numbers do not follow
+         * severity, so compare them with [isAtLeast].
+         */
         @JvmStatic
         fun parseLogLevel(value: String?): Int {
             if (value == null) {
                 throw NullPointerException("Name is null")
             }
             when (value) {
-                "V" -> return 1
-                "W" -> return 5
-                "D" -> return 2
-                "I" -> return 3
-                "E" -> return 4
-                "WTF" -> return 6
+                "V" -> return LOG_LEVEL_VERBOSE
+                "W" -> return LOG_LEVEL_WARNING
+                "D" -> return LOG_LEVEL_DEBUG
+                "I" -> return LOG_LEVEL_INFO
+                "E" -> return LOG_LEVEL_ERROR
+                "WTF" -> return LOG_LEVEL_WTF
             }
             throw IllegalArgumentException("No enum constant com.instabug.library.logging.InstabugLog.g.$value")
         }
@@ -96,12 +123,12 @@
         @JvmStatic
         fun getLogLevelCode(logLevel: Int): String {
             when (logLevel) {
-                1 -> return "v"
-                2 -> return "d"
-                3 -> return "i"
-                4 -> return "e"
-                5 -> return "w"
-                6 -> return "wtf"
+                LOG_LEVEL_VERBOSE -> return "v"
+                LOG_LEVEL_DEBUG -> return "d"
+                LOG_LEVEL_INFO -> return "i"
+                LOG_LEVEL_ERROR -> return "e"
+                LOG_LEVEL_WARNING -> return "w"
+                LOG_LEVEL_WTF -> return "wtf"
                 else -> throw NullPointerException()
             }
         }
@@ -113,5 +140,23 @@
                 Intrinsics.throwParameterIsNullIAE(str)
             }
         }
+
+        /**
+         * Tells whether [logLevel] is at least as severe as [minimum]. Both are levels as returned
+         * by [parseLogLevel]; any other number throws IllegalArgumentException. A warning (5) is
+         * less severe than an error (4), although its number is higher.
+         */
+        @JvmStatic
+        fun isAtLeast(logLevel: Int, minimum: Int): Boolean {
+            return severityOf(logLevel) >= severityOf(minimum)
+        }
+
+        private fun severityOf(logLevel: Int): Int {
+            val severity = SEVERITY_ORDER.indexOf(logLevel)
+            if (severity < 0) {
+                throw IllegalArgumentException("Unknown log level $logLevel")
+            }
+            return severity
+        }
     }
 }
